The error tab on the home screen only works if it is given its home view before it is initialised. In the other order, initialisation crashes with a null pointer exception, and the user gets a crash in place of the placeholder.

Either order should work. A tab initialised first should report its state once, as soon as it receives a home view. Until then, and whenever the home view is null, tapping refresh should do nothing. When the home view is set first, the tab should behave as it does now, and replacing the home view later should not trigger another report.

The tab depends on a home view that arrives through setHomeView, which at present does nothing but store it. init then dereferences the field without a check: right after binding and clear(), it calls homePhoneView.onItemStateChange(this). If nobody has called setHomeView by then, the field is null and init throws a NullPointerException. The header comment admits this by stating that setHomeView has to come before init, so the rule exists only as prose and breaking it means a crash.

The failure also leaves the tab half built. The refresh listener is registered after the onItemStateChange call, so when that call throws, the button never gets its listener. The listener has the same weakness of its own, because it reads the field at tap time and calls onRefresh(false) on whatever is there. If the home view were set to null after a good init, the next tap would crash too. This is an error tab, shown when something is already missing, so it is a poor place to be strict about setup order.

The smallest remedy would be a null check around the call in init, but that only trades the crash for a silent loss. The home view would never hear about the tab, because setHomeView reports nothing, and the tab's state would probably never be taken into account. The report has to be deferred, not dropped. Throwing a clearer exception would document the rule better, but the user would still see a crash, and nothing in this tab needs the home view in order to inflate or bind.

So I want a small boolean, stateChangePending, that records that init wanted to report and had nobody to report to. A private announceState sets it from whether homePhoneView is null and makes the onItemStateChange call when it is not. init calls it where the direct call stands today, and setHomeView calls it after storing the field, but only while the flag is true. I prefer this to announcing on every setHomeView, because today a second setHomeView after init is silent, and an extra notification could make the home view do work it does not expect.

Two sequences show the difference. With setHomeView(home) followed by init(), the present code calls home.onItemStateChange once, from init; under the new code the flag is false when setHomeView runs, init finds a non-null field, and the same single call happens at the same point, ahead of the listener registration. With init() followed by setHomeView(home), the present code throws inside init. Under the new code init sets stateChangePending to true and goes on to register the listener, and setHomeView(home) then makes the one call and leaves the flag false.

A few edges follow from that. setHomeView(null) while a report is pending goes through announceState, finds null again and keeps the flag true, so a later real home view still gets its report. The flag is cleared before onItemStateChange is invoked, so if the home view calls setHomeView from inside that callback, the report is not repeated. For taps, the listener checks the field and does nothing when it is null. I don't queue the tap, since a refresh firing by itself once a home view turns up would be surprising.

One consequence deserves a check in the home view. In the late order, onItemStateChange now arrives from within setHomeView, not from within init. The home view probably only looks at the tab it is handed, but if it calls setHomeView while still assembling its tabs, it should cope with the callback at that moment. Code that already uses the supported order does not meet this. The header comment also has to change, since its claim about the required order would become false.

Tests should pin down both orders with a mocked home view, expecting exactly one onItemStateChange in each. Beyond that, they should cover a second setHomeView after a completed report, which must stay silent, and init followed by null and then a real home view, which must report once. A click with no home view must not throw, and a click after the late setHomeView must reach onRefresh with false.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder tab with a refresh button and reports itself to the owning VfHomePhoneView.
- * setHomeView stores the home view, and init then uses it twice: once to announce the tab's state
- * right after inflating, and once as the target of refresh clicks. setHomeView therefore has to be
- * called before init. The presenter loads nothing, and trackView does nothing.
+ * The home view is used twice: once to announce the tab's state, and once as the target of refresh
+ * clicks. setHomeView and init may be called in either order. If the home view is already there,
+ * init announces the state right after inflating; otherwise the announcement waits until
+ * setHomeView supplies one. Refresh clicks without a home view are ignored. The presenter loads
+ * nothing, and trackView does nothing.
  */
 package com.brasalio.sellanor.view.custom.view.common.home;
 
@@ -27,6 +29,9 @@
 
     private VfHomePhoneView homePhoneView;
 
+    // True while init has run but there was no home view yet to announce the tab's state to.
+    private boolean stateChangePending;
+
     @Override
     public void init() {
         super.init();
@@ -34,15 +39,17 @@
         ButterKnife.bind(this, view);
         clear();
 
-        // homePhoneView is used here during init, so it must already have been set through
-        // setHomeView.
-        homePhoneView.onItemStateChange(this);
+        // Without a home view the announcement is kept pending for setHomeView.
+        announceState();
 
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the refresh button asks the owning home view to reload, passing false.
-                homePhoneView.onRefresh(false);
+                // With no home view there is nothing to reload, so the tap is ignored.
+                if (homePhoneView != null) {
+                    homePhoneView.onRefresh(false);
+                }
             }
         });
     }
@@ -88,6 +95,22 @@
     @Override
     public void setHomeView(VfHomePhoneView homePhoneView) {
         this.homePhoneView = homePhoneView;
+        // Only an announcement that init could not make is caught up on here. Replacing the home
+        // view later does not announce the state again.
+        if (stateChangePending) {
+            announceState();
+        }
+    }
+
+    /**
+     * Tells the home view about this tab's state, or marks that as pending if there is none yet.
+     */
+    private void announceState() {
+        // The flag is updated before the call, so a nested setHomeView does not announce twice.
+        stateChangePending = homePhoneView == null;
+        if (!stateChangePending) {
+            homePhoneView.onItemStateChange(this);
+        }
     }
 
     @Override
